Setting the peer's key map directly (mode 2) never completes the stage. When the response arrives, only the stored packet's status changes. The listener is not told the result, and neither the stage's success flag nor its status is set, so anything waiting on the stage cannot tell whether the peer accepted the map. Mode 2 should report its outcome the same way the other modes do.

In handleResponse, the default branch covers modes 0, 1, 3 and any unlisted mode. When the opcode is 2561, it calls listenerManager.notifyRoleActionResult with a role and the raw status. With status 0 it marks the packet Success and sets success and this.status to 0; otherwise it marks the packet NotSend. The case 2 branch only compares opcode with commandId and flips the packet between Success and NotSend. It never notifies the listener and never touches success or this.status. A stage that sends the peer's key map directly therefore looks unfinished, whatever the device answers. That is a real gap next to the relayed peer variant, mode 3, which does report its result.

I want mode 2 to behave like the others while keeping its own log prefix and its comparison against commandId, which is 2561 in this mode. The obvious alternative is to delete case 2 and let mode 2 fall into the default branch. That would change its log text from "MmiStageSetPeerKeyMap " to "MmiStageSetKeyMap ", and logs are not part of this task. So I copy the reporting into case 2 instead. The default branch picks the role with relay ? PARTNER : AGENT, which ties the role to whether the answer came through the relay rather than to which side's map was set. The constructor never sets relay for mode 2, so the same rule gives AGENT. I pass DeviceRole2.AGENT.getId() directly, because that is exactly what the shared expression yields here. As in the default branch, the listener is called before the packet status is updated, for failures too. A failure only marks the packet NotSend and leaves success and this.status as they were.

Two examples. Mode 2 receives opcode 2561 with status 0. Today the packet becomes Success, success stays false, and the listener hears nothing. Afterwards the listener gets the AGENT id with status 0, the packet becomes Success, success becomes true and this.status becomes 0. Mode 2 receives opcode 2561 with status 3. Today the packet becomes NotSend and nothing else happens. Afterwards the listener gets the AGENT id with status 3, and the packet becomes NotSend. Any other opcode still does nothing beyond the log line.

Callers that already register a listener will now get one more notification per mode 2 response with opcode 2561. That difference is the point of the task. The comment above case 2 currently says there is no listener call and no success flag, so it has to be rewritten. The class header also only says that handleResponse updates the packet, so I extend it to say that every mode reports a matching response to the listener and marks the stage successful on status 0.

A test should build the stage with mode 2, put a CommandPacket in pending under its name, and call handleResponse with opcode 2561. With status 0 it should check the AGENT notification, the Success packet status, success true and status 0. With a non-zero status it should check NotSend and that success is unchanged. A further case with a different opcode should confirm that neither the packet nor the listener is touched.

@@ -4,7 +4,9 @@
  * it, mode 2 sends the other side directly, and any other mode relays the other side. Before
  * encoding, prepareCommand sets static flags on CommandCodec from this stage and reads gestures
  * from the static GestureStore.pendingGestures. The body is a two-byte prefix followed by the
- * encoded gestures. handleResponse updates the packet stored in pending under name.
+ * encoded gestures. handleResponse updates the packet stored in pending under name. In every
+ * mode a response with a matching opcode is passed to the listener, and a zero status marks
+ * the stage successful.
  */
 package app.mmi.stage;
 
@@ -166,14 +168,24 @@
                     }
                 }
                 break;
-            // In mode 2 only the packet status changes: no listener call and no success flag. Here
-            // opcode is compared against commandId, which is 2561 in this mode.
+            // In mode 2 the response is reported like the other modes: the listener gets the agent
+            // role and raw status before the packet is updated, and on success the success flag and
+            // this.status are set. Here opcode is compared against commandId, which is 2561 in this
+            // mode.
             case 2:
                 logger.d(name, androidx.activity.h_2.n(new StringBuilder("MmiStageSetPeerKeyMap "),
                         !relay ? "" : "Relay", " resp packet: ", "", payload));
                 if (opcode == commandId) {
                     CommandPacket commandPacket = (CommandPacket) pending.get(name);
-                    commandPacket.status = status == 0 ? PacketStatus.Success : PacketStatus.NotSend;
+                    // relay is never set in mode 2, so this is the role the default branch would pick.
+                    listenerManager.notifyRoleActionResult(DeviceRole2.AGENT.getId(), status);
+                    if (status == 0) {
+                        commandPacket.status = PacketStatus.Success;
+                        success = true;
+                        this.status = 0;
+                    } else {
+                        commandPacket.status = PacketStatus.NotSend;
+                    }
                 }
                 break;
         }
